The numeric properties of KalaUnitmodel read 0 both when nobody has filled them in and when 0 was stored on purpose, so code that converts a record cannot tell a missing order limit, parent code or type from a genuine zero. Callers should be able to ask, for each number, whether it has been set, and to put a number back to unset when a bean is reused. Existing getters and setters must keep their signatures and return what they return today, and Strings need nothing new, since they already read null.

The class is a plain bean: each setter stores its argument in one private field and each getter hands that field back. Seven of those fields are primitives: Code, Code_grp, ParentCode and Type are ints, and Sefaresh_max, Sefaresh_min and Sefaresh_saghf are floats. Java starts them all at 0, and the header comment says as much: numbers read 0 when unset, Strings read null. The comment above getType goes further and admits that an unset value cannot be told apart from an explicit 0.

That is a real gap for a model whose job is to carry a record from one place to another. Take a fresh bean on which nobody has called setType: getType returns 0. Take a second bean on which setType(0) has been called: getType also returns 0. Nothing else on the bean differs, so a caller that wants to skip missing values, or supply its own default for them, has nothing to go on. The same holds for the order limits, where a limit of 0 and no limit at all are plainly different statements.

The obvious alternative is to turn the fields and accessors into Integer and Float and let null mean unset, as the Strings do. I reject that for the accessors because every caller that assigns a getter to an int or float would then unbox, and an unset value that reads 0 today would throw instead. Boxing only the private fields keeps the signatures, but the class carries @Keep, which suggests that something reaches it by reflection, and a mapper that looks at field types could well treat an Integer field differently from an int one.

A sentinel such as -1 is no better. It changes what an untouched getter returns, and it takes a value out of the legal range that somebody may already store. So I keep the primitives exactly as they are and record the missing fact beside them: one boolean per number, raised by its setter. The getters do not change at all, and the setters still store their argument unchanged before they raise the flag.

For the question itself I want a method per number named with a has prefix, such as hasType. I avoid an is or get prefix deliberately, because tools that discover bean properties by method name treat those as properties, and Type_set is not part of the record. The has prefix also reads naturally at a call site, next to the getter that it qualifies.

The flag alone is not quite enough. Rows of this class come from db.selectByTable(KalaUnitmodel.class, "Kala_Unit"), and I do not know whether that method fills the bean through the setters or writes the private fields directly. If it writes fields, no flag is ever raised and a Type of 3 would be reported as unset, which is absurd. So each has method answers true when the flag is up or when the value differs from 0. A nonzero number is then always reported as set, however it got there.

What remains is a zero written straight into the field, which still counts as unset because nothing marks it. There is a matching limit on the other side: if the loader calls a setter with 0 for an empty column, the number counts as set. Both depend on the loader, and neither is worse than today, when a zero carries no information at all. The header comment should state the rule precisely so that nobody reads more into the answer than it holds.

Once set and unset are distinct states, a mutable bean also needs a way back. Calling setType(0) on a reused bean now means an explicit zero, so without a further operation the only route to unset would be a new object. A clear method per number puts the field back to 0 and drops the flag. It has to do both: dropping only the flag would leave a nonzero value behind, and the has method would go on answering true.

Walking through it with values: on a new bean getType gives 0 and hasType gives false. After setType(0), getType still gives 0, as it does at present, but hasType gives true. For ParentCode, setParentCode(12) makes getParentCode return 12 and hasParentCode return true, and clearParentCode then brings them back to 0 and false. Today those last two steps could only be imitated with setParentCode(0), which leaves no trace of the intent.

The floats need a moment's thought. A negative zero compares equal to 0, so on its own it would look unset, but passing it through the setter raises the flag and settles the matter. NaN compares unequal to everything, so it counts as set by either path. No tolerance is wanted in the comparison, because the question is whether anything was stored and not whether the amount is small.

The extra fields are the one thing here that could be noticed from outside. I mark them transient, since they describe the bean and not the record, and serializers that honour the modifier will leave them out. The price is that a set zero comes back as unset after such a round trip, unless the reader calls the setters. The loader behind selectByTable still has to be checked: if it walks every declared field and insists on a matching column, it must skip transient ones. The List<KalaUnitmodel> handling in convertUnits compiles as before, because no existing signature moves.

Two comments stop being accurate and have to follow. The header says that no call order is required, which stays true between setters of different properties but not between a set and a clear of the same number, so it should speak of the setters only. The Type comment should still warn that getType returns 0 in both cases, and then point to hasType as the way to separate them.

A test should take all seven numbers through the same path: false and 0 on a new bean, true after storing 0, true after storing a nonzero value, then false and 0 after clearing. It should also check that setting or clearing one number leaves the others alone, since the likeliest slip in such repetitive code is a flag paired with the wrong field. One case that writes a nonzero value into the private field by reflection would pin the fallback, and asserting that each getter returns exactly what was stored guards present callers.

@@ -1,7 +1,12 @@
 /*
  * Holds one record as a mutable bean whose getters and setters each store or return a single
- * private field unchanged, so no call order is required. Numbers are primitives that read 0 when
- * unset, and Strings read null.
+ * value unchanged, so the setters can be called in any order. Numbers are primitives that read 0
+ * when unset, and Strings read null.
+ *
+ * Every number also has a has method, which tells an unset 0 from a stored one, and a clear
+ * method, which makes the number unset again. A number counts as set once its setter has run,
+ * whatever the value, or when its field holds anything other than 0. A 0 written straight into
+ * the field, without the setter, still counts as unset.
  */
 package online.cyvevan.cyridex_shop_convert;
 
@@ -13,12 +18,28 @@
 
 public void setCode(int Code){
 this.Code=Code;
+Code_set=true;
+}
+
+public boolean hasCode(){return Code_set||Code!=0;}
+
+public void clearCode(){
+Code=0;
+Code_set=false;
 }
 
 public int getCode_grp(){return Code_grp;}
 
 public void setCode_grp(int Code_grp){
 this.Code_grp=Code_grp;
+Code_grp_set=true;
+}
+
+public boolean hasCode_grp(){return Code_grp_set||Code_grp!=0;}
+
+public void clearCode_grp(){
+Code_grp=0;
+Code_grp_set=false;
 }
 
 public String getGafaseh(){return Gafaseh;}
@@ -61,6 +82,14 @@
 
 public void setParentCode(int ParentCode){
 this.ParentCode=ParentCode;
+ParentCode_set=true;
+}
+
+public boolean hasParentCode(){return ParentCode_set||ParentCode!=0;}
+
+public void clearParentCode(){
+ParentCode=0;
+ParentCode_set=false;
 }
 
 /**
@@ -72,18 +101,42 @@
 
 public void setSefaresh_max(float Sefaresh_max){
 this.Sefaresh_max=Sefaresh_max;
+Sefaresh_max_set=true;
+}
+
+public boolean hasSefaresh_max(){return Sefaresh_max_set||Sefaresh_max!=0;}
+
+public void clearSefaresh_max(){
+Sefaresh_max=0;
+Sefaresh_max_set=false;
 }
 
 public float getSefaresh_min(){return Sefaresh_min;}
 
 public void setSefaresh_min(float Sefaresh_min){
 this.Sefaresh_min=Sefaresh_min;
+Sefaresh_min_set=true;
+}
+
+public boolean hasSefaresh_min(){return Sefaresh_min_set||Sefaresh_min!=0;}
+
+public void clearSefaresh_min(){
+Sefaresh_min=0;
+Sefaresh_min_set=false;
 }
 
 public float getSefaresh_saghf(){return Sefaresh_saghf;}
 
 public void setSefaresh_saghf(float Sefaresh_saghf){
 this.Sefaresh_saghf=Sefaresh_saghf;
+Sefaresh_saghf_set=true;
+}
+
+public boolean hasSefaresh_saghf(){return Sefaresh_saghf_set||Sefaresh_saghf!=0;}
+
+public void clearSefaresh_saghf(){
+Sefaresh_saghf=0;
+Sefaresh_saghf_set=false;
 }
 
 public String getTozihat(){return Tozihat;}
@@ -93,12 +146,21 @@
 }
 
 /**
- * Type is a primitive int, so an unset value reads 0 and cannot be told apart from an explicit 0.
+ * Type is a primitive int, so an unset value reads 0, the same as an explicit 0. Use hasType to
+ * tell the two apart.
  */
 public int getType(){return Type;}
 
 public void setType(int Type){
 this.Type=Type;
+Type_set=true;
+}
+
+public boolean hasType(){return Type_set||Type!=0;}
+
+public void clearType(){
+Type=0;
+Type_set=false;
 }
 
 public String getUnit(){return Unit;}
@@ -122,4 +184,16 @@
 private String Tozihat;
 private int Type;
 private String Unit;
+
+/*
+ * One flag per number, raised by its setter. They are transient because they describe the bean
+ * and are not part of the record.
+ */
+private transient boolean Code_set;
+private transient boolean Code_grp_set;
+private transient boolean ParentCode_set;
+private transient boolean Sefaresh_max_set;
+private transient boolean Sefaresh_min_set;
+private transient boolean Sefaresh_saghf_set;
+private transient boolean Type_set;
 }
